When the map-extending recipe turns a grid down, all anyone learns is that it does not match. A map already at the largest scale, a map marked with a mansion or monument, a map with no saved data and a wrongly filled grid all look the same, so a crafting screen or command cannot tell the player what is wrong. Let code holding the grid and the level ask this recipe why it refuses, with a distinct answer for each of those cases and one for acceptance. Which grids craft must not change.

The recipe has one public way to judge a grid, and that is matches, which gives back a boolean. Inside it there are really several separate judgements: the superclass looks at the shape, then the search for the map may come up empty, then the saved data may be missing, then the decorations may rule the map out, and last the scale is compared with 4. Each of these ends in the same false, so the cause is known for a moment and then thrown away.

That loss matters because the cases call for different actions from a player. Somebody with a scale 4 map has reached the end and should stop trying. Somebody with a monument map needs a different map altogether. Somebody with paper missing only has to fill the grid. Any caller wanting to say this today would have to repeat the decoration check and the scale limit itself, and hasMonumentOrMansion is private, so it would be a copy that can drift away from the rule.

I want the recipe to answer the question directly. A nested enum, Refusal, names the outcomes, and a public method, getRefusal, takes the same grid and level as matches and returns one of them. The constants are NONE, WRONG_LAYOUT, NO_DATA, STRUCTURE_MAP and FULL_SCALE. An enum suits this better than a message string, because wording and translation belong to whoever shows the answer, and a caller can switch on a constant without comparing text.

The important design point is that there must be only one rule. If getRefusal sat beside matches with its own run of checks, the two could disagree after the next change to the limit, and a screen could then explain a refusal that never happened. So the existing checks become the body of getRefusal, and matches shrinks to asking whether the answer is NONE. The explanation and the decision then cannot part ways.

Another possibility is to remember the last reason in a field when matches runs and offer a getter for it. I reject that: a recipe object is probably shared between every crafting grid in the game, so the stored reason could belong to another player's grid. Computing the answer from the arguments keeps the recipe free of such state, at the price of loading the map data again when somebody asks.

The order of the checks has to stay as it is, since it now decides which reason is reported and not merely whether there is one. Shape comes first, so a grid meant for some other recipe gets WRONG_LAYOUT without any map data being loaded. Decorations come before scale, so a monument map at scale 4 reports STRUCTURE_MAP. That is also the more useful of the two answers, because such a map would be refused at any scale.

There is one branch that I do not give its own constant: the case where the shape passes but no filled map turns up. The shape itself asks for a map, so this branch is probably never taken in practice, and a grid without a map is a wrongly filled grid from the player's side anyway. It returns WRONG_LAYOUT too, and the constant's comment says that it covers a missing map.

Take a correctly laid out grid holding a map of scale 4 with saved data and no mansion or monument. Today data is not null, hasMonumentOrMansion gives false, and 4 < 4 is false, so matches returns false and nothing more is known. With the change, getRefusal reaches the same comparison and returns FULL_SCALE, and matches compares that with NONE and still returns false.

With scale 3 in the same grid, the present expression comes down to 3 < 4 and matches returns true. Under the new code getRefusal returns NONE and matches returns true as before. If that scale 3 map carries a MANSION decoration, today's result is false; the new answer is STRUCTURE_MAP, and matches is again false. A map whose data comes back null gives false today and NO_DATA afterwards, and the null test still comes before anything reads from data.

NO_DATA deserves a little care from callers. A game client probably does not hold the saved data for every map, so the answer there may be NO_DATA where the server would say something else. I still have to check how ItemMap.getSavedData behaves on that side. The method takes the level as an argument, so a caller can ask with whichever level holds the data, and I would advise asking on the server when the answer is to be shown to a player.

The signature of matches stays the same, so existing callers need no change, and nothing is written to the map or its tag by asking. The comment at the top of the class says that matches does the checking itself, which stops being true, so it has to describe getRefusal as the place of the rule. The example next to the scale comparison should also speak in terms of the answers now returned.

A test should pin down each constant with one grid: an empty grid for WRONG_LAYOUT, a map without data, a monument map and a mansion map, scale 4, and scale 3 for NONE. One more case should combine a monument with scale 4 to fix the order. For all of them the test should also assert that matches is true exactly when the answer is NONE, as that is the promise the whole change rests on.

@@ -1,14 +1,37 @@
 /*
  * Crafting recipe that takes a filled map with eight paper and yields a copy of that map tagged
- * with map_scale_direction 1. matches first checks the shape through the superclass, then finds
- * the map and loads its MapData. It rejects the map if the data is missing, if the map has a
- * mansion or monument decoration, or if its scale is 4 or more. assemble repeats the same search
- * for the map and builds the result from it.
+ * with map_scale_direction 1. getRefusal first checks the shape through the superclass, then finds
+ * the map and loads its MapData. It refuses the map if the data is missing, if the map has a
+ * mansion or monument decoration, or if its scale is 4 or more, and tells these cases apart.
+ * matches accepts exactly the grids for which getRefusal answers NONE. assemble repeats the same
+ * search for the map and builds the result from it.
  */
 package game.entity;
 
 public class ExplorerMapItem extends ShapedRecipe
 {
+    /**
+     * The answers of getRefusal. Only the first reason that applies is given, in the order in
+     * which the constants are listed after NONE.
+     */
+    public enum Refusal
+    {
+        /** The grid is accepted and the map can be extended. */
+        NONE,
+
+        /** The grid is not a filled map with eight paper around it; this covers a missing map. */
+        WRONG_LAYOUT,
+
+        /** The level has no saved data for the map. */
+        NO_DATA,
+
+        /** The map has a mansion or monument decoration, and is refused at any scale. */
+        STRUCTURE_MAP,
+
+        /** The map is already at the largest scale. */
+        FULL_SCALE
+    }
+
     /**
      * Returns true at the first decoration of type MANSION or MONUMENT; a null decorations map
      * counts as having neither.
@@ -34,9 +57,19 @@
     @Override
     public boolean matches(CraftingContainer inventory, WorldBase level)
     {
+        return this.getRefusal(inventory, level) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why this recipe turns the grid down, or NONE if it accepts it. The grid and the map in
+     * it are left as they are. The map data comes from the given level, so a level that does not
+     * hold the data of the map answers NO_DATA.
+     */
+    public Refusal getRefusal(CraftingContainer inventory, WorldBase level)
+    {
         if (!super.matches(inventory, level))
         {
-            return false;
+            return Refusal.WRONG_LAYOUT;
         }
         else
         {
@@ -56,14 +89,27 @@
 
             if (map.isEmpty3())
             {
-                return false;
+                return Refusal.WRONG_LAYOUT;
             }
             else
             {
                 MapData data = ItemMap.getSavedData(map, level);
-                // Example: a map of scale 3 with no mansion or monument decoration matches; a map
-                // of scale 4 does not, and neither does a map with no saved data.
-                return data == null ? false : (hasMonumentOrMansion(data) ? false : data.scale < 4);
+
+                if (data == null)
+                {
+                    return Refusal.NO_DATA;
+                }
+                else if (hasMonumentOrMansion(data))
+                {
+                    // Checked before the scale, so a monument map of scale 4 gets this answer.
+                    return Refusal.STRUCTURE_MAP;
+                }
+                else
+                {
+                    // Example: a map of scale 3 gives NONE and so matches; a map of scale 4 gives
+                    // FULL_SCALE and does not.
+                    return data.scale < 4 ? Refusal.NONE : Refusal.FULL_SCALE;
+                }
             }
         }
     }
